The chat members test can act on the wrong message, or on none, and still look as if it passed. The id of the message Alice sends is taken from the last msgID that appears before its text in the history. If a message's fields put the text first, that is the previous message's id, so Bob's and Carol's reads land elsewhere. A failed id lookup, or a read report missing its unread section, goes unnoticed too. Ids should come from the right message or fail at once, and the reads should be checked on the server against the right message.

The test pulls message ids out of raw JSON with regular expressions, in two places. For the message Alice sends, it takes the history up to the first occurrence of "Vote by noon." and applies a greedy `(?s).*"msgID":"?(\d+).*`. That picks the last msgID that appears before the text. For Carol's two important messages, `importantFromCarol` applies a non-greedy version to the send answer and returns the first msgID in it. Both results then go to the stub server: as `conversation_msg_id` in Bob's and Carol's acknowledgements, and as the query of `readBy`.

The greedy rule holds only if every message object puts msgID ahead of its text. Take a history like [{"msgID":"901","message":"Parking closes at six."},{"message":"Vote by noon.","msgID":"905"}]. The part before "Vote by noon." ends with the first object and the opening of the second. Its last msgID is 901, so `sent` becomes Carol's "Parking closes at six." Bob then acknowledges Carol's message rather than Alice's. The link under "Vote by noon." never reaches "Read by\n1/2", and the wait fails with only the link's last text as its message. Worse, if the app counted reads some other way, the test could pass while the server recorded the read on the wrong message. Nothing in the test compares the server's record with the message the link belongs to. With the fields in the other order, {"msgID":"905","message":"Vote by noon."}, the old rule gives 905, so the flaw hides whenever the server happens to write msgID first.

The second weakness is that `replaceAll` returns its input unchanged when the pattern does not match. If Carol's send is refused, or its answer has no msgID, `importantFromCarol` returns the whole answer, for example {"status":"error"}, as the "id". `readBy(badges)` then asks the server for a report on a message that does not exist, and the mark-as-read wait runs out twenty seconds later with a bare assertion. The real cause is never shown.

`readBy` has a similar silent failure. It cuts the report at "not_acknowledge_users" through `Math.max(0, indexOf(...))`. If that section is missing, indexOf gives -1, the max turns it into 0, and the result is the empty string. A positive check such as `contains("Alice Admin")` then just times out. Any negative check, "this person has not read it", would pass against nothing. The test has no such negative checks yet, and I want to add some, so this has to be fixed first.

For the sent message I want the id of the JSON object that actually holds the text. I will walk outward from the text's position with a brace depth counter. Going backwards, each '}' raises the depth, and the first '{' met at depth zero opens the enclosing object. Going forwards, each '{' raises the depth, and the first '}' at depth zero closes it. Inside that span I look for the first `"msgID":"?(\d+)` with a Matcher. If the text is absent, if the braces are unbalanced, or if there is no msgID in the object, the helper fails with the whole JSON as its message. On the example above this gives 905 for either field order.

The object walk does not look at braces inside string values. The message texts in this test contain none, so it does not matter here. It would also take the first msgID in the span if a nested object before the message's own field carried one. I accept that: message objects here are not expected to nest other messages.

I could instead try to make the regex itself order-proof, for example by matching from the text back to the nearest object start. But a regex cannot count braces, so nested objects such as a sender block would break it quietly. A small scan is clearer and fails loudly. I will use the fully qualified java.util.regex names inline, the same way the file already writes java.net.URLEncoder in full, so no new import is needed.

For Carol's messages I keep the existing non-greedy extraction. Her send answer belongs to a single message, so the first msgID in it is hers. What is missing is a check on the result, so I will assert that the value is all digits and fail with the answer itself. At the top of the test I will also assert that the two ids differ. Two equal ids would make every later distinction between "Badges by Monday." and "Parking closes at six." meaningless.

In `readBy` I will drop the `Math.max` clamp. I will assert that the report has the "not_acknowledge_users" section and cut at that index. This means a malformed report fails on the spot instead of reading as "nobody has read it". readBy is called inside `idleUntil` lambdas, so a report without that section now aborts the wait rather than being polled again. That is what I want: a report of that shape is a fault, not a state to wait out. I will rewrite the doc comment so that it states this.

Next, the server-side checks that tie each read to its message. When Alice marks "Badges by Monday." read in the chat, the parking message must still not list her as a reader. Only after the banner's list does it do so, and by then badges must still list her. After Bob's acknowledgement, `readBy(sent)` must contain "Bob Builder" but not "Carol Chen", and neither of Carol's messages may list Bob. After Carol's acknowledgement, `readBy(sent)` must contain both. I will also assert that `sent` equals neither of Carol's ids. Together these checks pin down exactly the mistake the old greedy extraction could make: an acknowledgement landing on the neighbouring message.

One ordering question matters for these checks. The checks on Bob's and Carol's reads run right after `ChatScreens.sendAs` returns, without any wait. sendAs returns the server's answer, so the stub has most likely applied the acknowledgement by then, and a direct assertion should be fine. The chat-side checks stay inside `idleUntil`, because the app only learns of the reads through pushes.

Existing assertions stay as they are. The link text checks, the report screen's section order, the drawer and coworker steps, and the reopen loop are unchanged. Every new check only adds a condition, and the flows are unchanged apart from the earlier failures.

To sum up the examples. With the history above, the old code acknowledges 901 for Bob and the test stalls on the link; the new code acknowledges 905, and `readBy("905")` then shows Bob ahead of the unread section. With a send answer of {"status":"error"}, the old code carries that string forward as an id; the new code fails in `importantFromCarol` and shows the answer. With a report that lacks "not_acknowledge_users", the old `readBy` returns "" and the new one fails showing the report.

@@ -37,6 +37,8 @@
         StubServer server = TestServer.get();
         // Carol sends two important messages before Alice opens the chat
         String badges = importantFromCarol(server, "Badges by Monday."), parking = importantFromCarol(server, "Parking closes at six.");
+        // two messages, two ids: each read below must land on its own
+        assertFalse(badges + " " + parking, badges.equals(parking));
         MAChatListView list = ChatScreens.openChatList(server, "alice@acme.test", "alice-pass-1");
         ChatScreens.tapRow(list, "Lunch plans");
         MAComposeScreen chat = AppDriver.follow(list, MAComposeScreen.class, 10000);
@@ -56,6 +58,9 @@
         assertTrue(AppDriver.idleUntil(() -> (mark[0] = rowOf(chat, "Badges by Monday.").findViewById(R.id.chat_mark_as_read)).isShown(), 10000));
         AppDriver.tap(mark[0]);
         assertTrue(AppDriver.idleUntil(() -> readBy(badges).contains("Alice Admin"), 20000));
+        // only that one: the other important message stays unread for her until the banner's list
+        String parkingBefore = readBy(parking);
+        assertFalse(parkingBefore, parkingBefore.contains("Alice Admin"));
         // marked read at once: its row no longer offers Mark as read
         assertTrue(AppDriver.idleUntil(() -> !rowOf(chat, "Badges by Monday.").findViewById(R.id.chat_mark_as_read).isShown(), 10000));
 
@@ -68,12 +73,19 @@
         AppDriver.tap(chat.findViewById(R.id.send_btn_lyt));
         String[] history = new String[1];
         assertTrue(AppDriver.idleUntil(() -> (history[0] = AppDriver.serverGet("chats/get_history.json?conversation_id=302&created_at=0&limit=-100")).contains("Vote by noon."), 20000));
-        String sent = history[0].substring(0, history[0].indexOf("Vote by noon.")).replaceAll("(?s).*\"msgID\":\"?(\\d+).*", "$1");
+        // the id of the message object that holds the text, whatever order its fields come in
+        String sent = msgIdOf(history[0], "Vote by noon.");
+        assertFalse(sent, sent.equals(badges) || sent.equals(parking));
         // before anyone read it, its link reads "Sent", not "Read by all" (the chat's members counted)
         String[] link = new String[1];
         assertTrue(link[0], AppDriver.idleUntil(() -> chat.getString(R.string.str_sent_msg).equals(link[0] = ackLink(chat, "Vote by noon.")), 10000));
         ChatScreens.sendAs(server, "bob@acme.test", "bob-pass-2", server.apiBase() + "workflows/acknowledge_message.json",
                 "application/x-www-form-urlencoded", "conversation_msg_id=" + sent);
+        // the server counts Bob's read on this message, not on Carol's ones
+        String sentReaders = readBy(sent);
+        assertTrue(sentReaders, sentReaders.contains("Bob Builder") && !sentReaders.contains("Carol Chen"));
+        String carolsReaders = readBy(badges) + readBy(parking);
+        assertFalse(carolsReaders, carolsReaders.contains("Bob Builder"));
         // the link counts the reads as they come: one of the two others
         String readByOne = chat.getString(R.string.str_read_by) + "\n1/2";
         assertTrue(link[0], AppDriver.idleUntil(() -> readByOne.equals(link[0] = ackLink(chat, "Vote by noon.")), 10000));
@@ -90,6 +102,8 @@
         // Carol reads it too: "Read by all"
         ChatScreens.sendAs(server, "carol@acme.test", "carol-pass-3", server.apiBase() + "workflows/acknowledge_message.json",
                 "application/x-www-form-urlencoded", "conversation_msg_id=" + sent);
+        String allReaders = readBy(sent);
+        assertTrue(allReaders, allReaders.contains("Bob Builder") && allReaders.contains("Carol Chen"));
         assertTrue(link[0], AppDriver.idleUntil(() -> chat.getString(R.string.str_read_by_all).equals(link[0] = ackLink(chat, "Vote by noon.")), 10000));
 
         AppDriver.tap(chat.findViewById(R.id.conv_name_text));
@@ -114,6 +128,9 @@
         View item = ChatScreens.find(important.getWindow().getDecorView(), "Parking closes at six.");
         AppDriver.tap(((View) item.getParent()).findViewById(R.id.ack_btn));
         assertTrue(AppDriver.idleUntil(() -> readBy(parking).contains("Alice Admin"), 20000));
+        // the read from the chat still counts
+        String badgesAfter = readBy(badges);
+        assertTrue(badgesAfter, badgesAfter.contains("Alice Admin"));
         // back in the chat, none left: no banner, neither row offers Mark as read; the same once the chat is opened again
         important.finish();
         for (MAComposeScreen open : new MAComposeScreen[]{chat, null}) {
@@ -139,13 +156,19 @@
         String xml = "<message to=\"302\" id=\"" + System.nanoTime() + "\" is_ack_required=\"true\" ack_type=\"T\"><body>" + text + "</body></message>";
         String answer = ChatScreens.sendAs(server, "carol@acme.test", "carol-pass-3", server.apiBase() + "httpsMessaging",
                 "application/x-www-form-urlencoded", "xml=" + java.net.URLEncoder.encode(xml, "UTF-8"));
-        return answer.replaceAll("(?s).*?\"msgID\":\"?(\\d+).*", "$1");
-    }
-
-    /** Who the server keeps as having read the message (its acknowledgement report's first section). */
+        String id = answer.replaceAll("(?s).*?\"msgID\":\"?(\\d+).*", "$1");
+        // no msgID in the answer leaves it whole: fail here, not later on a report for no message
+        assertTrue(answer, id.matches("\\d+"));
+        return id;
+    }
+
+    /** Who the server keeps as having read the message (its acknowledgement report's first section); fails on a report without the other section. */
     private static String readBy(String messageId) {
         String report = AppDriver.serverGet("workflows/get_acknowledge_report.json?conversation_msg_id=" + messageId);
-        return report.substring(0, Math.max(0, report.indexOf("not_acknowledge_users")));
+        int unread = report.indexOf("not_acknowledge_users");
+        // without it the cut would be empty, and "not read by" would hold of anyone
+        assertTrue(report, unread >= 0);
+        return report.substring(0, unread);
     }
 
     /** The message list's row that shows the text. */
@@ -163,4 +186,31 @@
             row = (View) row.getParent();
         return row == null ? null : String.valueOf(((android.widget.TextView) row.findViewById(R.id.right_ack_count_text)).getText());
     }
+
+    /** The msgID of the JSON object that holds the text, not of a neighbouring message; fails when there is none. */
+    private static String msgIdOf(String json, String text) {
+        int at = json.indexOf(text);
+        assertTrue(json, at >= 0);
+        // out from the text to the braces of its own object, skipping whole nested objects on the way
+        int start = at - 1;
+        for (int depth = 0; start >= 0; start--) {
+            char c = json.charAt(start);
+            if (c == '}')
+                depth++;
+            else if (c == '{' && depth-- == 0)
+                break;
+        }
+        int end = at;
+        for (int depth = 0; end < json.length(); end++) {
+            char c = json.charAt(end);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && depth-- == 0)
+                break;
+        }
+        assertTrue(json, start >= 0 && end < json.length());
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"msgID\":\"?(\\d+)").matcher(json.substring(start, end + 1));
+        assertTrue(json, id.find());
+        return id.group(1);
+    }
 }
